RoundImageView builds fresh bitmaps every time it draws: one the size of the view for the rounded shape, usually one for the scaled image, and another for any drawable that is not already a bitmap. In a scrolling or animated screen that is a lot of short-lived memory, and a long, thin image can need a huge one. Drawing should stop creating bitmaps altogether. Corners, cover scaling, top-left cropping and the background colour behind transparent pixels must stay as they are, and both radius setters must still take effect at once. Enlarged non-bitmap drawables may come out sharper.

The cost sits in what onDraw asks for on each pass. It calls createMaskBitmap, which allocates an ARGB_8888 bitmap of the full view and fills a rounded path into it. It then calls drawableToBitmap, which allocates again unless the drawable is a BitmapDrawable, and finally Bitmap.createScaledBitmap, which produces a third bitmap whenever the target size differs from the source. Nothing is kept between passes, so an unchanged picture pays the full price again on every redraw.

Take a view of 200x100 holding a 50x50 drawable. The mask is 200x100 at four bytes a pixel, so 80000 bytes. The scale is 4, so the scaled bitmap is 200x200, another 160000 bytes if it is ARGB_8888. A drawable that is not a BitmapDrawable adds 10000 bytes for the 50x50 rendering. That is 250000 bytes for one small view and one frame. With the new drawing the same input creates no bitmap: the shape is a path, and the image goes into a rectangle from 0,0 to 200,200 on the canvas.

Long, thin images are the worse case. A 1000x10 bitmap in the same 200x100 view gives ratios of 0.2 and 10, so the scale is 10 and createScaledBitmap is asked for 10000x100. That is 4000000 bytes at four bytes a pixel, of which only the first 200 columns ever show. Under the new lines those dimensions are only the edges of a destination rectangle, and whatever lies beyond the view is never stored.

One answer would be to keep the present steps and hold on to their results. I don't favour it. A kept scaled bitmap has to be dropped whenever the drawable, its contents or the view size changes, and an animated drawable changes its contents without being replaced. It also keeps the large bitmap alive instead of avoiding it. The canvas can already stretch a bitmap into a rectangle and fill a path, so the intermediate copies serve no purpose.

Clipping the canvas to the rounded path would be shorter still, but I rule it out as well. The blend gives the shape smooth edges because the path is filled with an anti-aliased paint, and a path clip probably doesn't give the same edge on every platform version. The mask colour also has to show through transparent pixels of the image, so the path must be painted in any case. Keeping the SRC_ATOP approach leaves the look alone.

The mask therefore becomes a Path field. It depends on just two things, the view's size and the cornerRadii array, so I rebuild it in onSizeChanged and in both setters. The setters use getWidth and getHeight, which are zero before layout; that yields an empty shape which the first size change replaces. The constructor calls the setters too, and by then the field initialisers have run, so the path exists.

The image needs the blend mode, and the mask must not have it. Today one paint does both jobs, with the mode set in the middle of onDraw and cleared at the end. I give the image a paint of its own, with SRC_ATOP set once in the constructor, which removes the toggling and the risk of a forgotten reset. That paint also needs bitmap filtering switched on, because createScaledBitmap is called with filtering true today and stretching without it would look blocky.

For a BitmapDrawable I draw its bitmap straight into the destination rectangle. Calling the drawable's own draw method would be more uniform, but it would start applying any alpha or colour filter set on that drawable, which reading the bitmap directly ignores now. That may be worth having one day, but it changes results and nobody is asking for it here. The direct route also avoids a second offscreen layer for what is probably the most common kind of image.

Other drawables accept no paint, so the blend has to happen elsewhere. I open a nested layer with the image paint, let the drawable draw itself there, and the layer is blended over the mask when it is restored. An extra layer is not free, but it replaces one or two bitmaps. It also removes drawing into a software canvas, where some drawables are probably slower or refuse to draw at all.

The bounds of such a drawable need care. Giving it the 200x200 target as bounds would be simple, yet a shape with a fixed stroke or corner would then draw that stroke at its normal width, whereas today it is rendered at 50x50 and enlarged along with everything else. So I keep the bounds at the source size and scale the canvas by 4. Proportions match the present picture, and edges can be sharper because nothing is enlarged from a small bitmap. I also clip to the destination rectangle, since the edge of the temporary bitmap cuts off anything painted outside the bounds today.

There is a side benefit. For a non-bitmap drawable the present code sets the bounds to 50x50 and then to 200x200 in the same pass, so they change on every frame. A bounds change probably makes the drawable ask for another redraw, which would keep an idle view busy. With the bounds always at the source size they settle after the first pass, and a BitmapDrawable's bounds are no longer touched by drawing at all.

The size rules carry over exactly. A missing intrinsic dimension falls back to the view's dimension; cover scaling applies only when both are positive; the products are truncated to int as now; and centring still happens only when the result is smaller than the view on both axes. A plain colour with no intrinsic size in a 200x100 view gets a 200x100 rectangle and a canvas scale of 1. The helper that sets scaled bounds on the drawable now only returns the scale, because nobody needs to read bounds back.

Two corners deserve a plain word. The mask bitmap is painted in the resource colour and then drawn with the same paint, so a translucent colour would be applied twice today and once afterwards, and the image would no longer be faded by it. bg_color_line is probably opaque, in which case nothing differs, but its value should be checked. A BitmapDrawable with a null bitmap fails during drawing now and still will; that is a separate question and I leave it alone.

Tests should render the view into a bitmap and compare pixels. With the 50x50 source in a 200x100 view, the corners should be transparent, the top-left part of the image should fill the rest, and transparent source pixels should show the mask colour. I would repeat that for a bitmap, a shape and a plain colour. Calling setRadius and setCornerRadii after layout, and resizing the view, must each alter the shape on the next draw, since a stale path is the one new way for this to go wrong.

@@ -1,23 +1,22 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle whose four corner radii come from XML
- * attributes or from the two setters. onDraw paints a mask bitmap of the rounded shape into an
- * offscreen layer. It then draws the image over the mask with SRC_ATOP, so image pixels survive
- * only where the mask has pixels. Before drawing, the image is turned into a bitmap and, when it
- * has an intrinsic size, scaled to cover the whole view. The cornerRadii array and the single
- * paint are shared by the mask builder and onDraw.
+ * attributes or from the two setters. onDraw fills the rounded shape into an offscreen layer as a
+ * mask. It then draws the image over the mask with SRC_ATOP, so image pixels survive only where
+ * the mask has pixels. An image with an intrinsic size is scaled by the canvas to cover the whole
+ * view. Drawing creates no bitmaps: the mask is a path that is rebuilt only when the view's size
+ * or the cornerRadii array changes, and the image goes straight onto the canvas.
  */
 package com.cylavik.im.ui.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +33,12 @@
      */
     private float[] cornerRadii = new float[]{0,0,0,0,0,0,0,0};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Xfermode xfermode;
+    // Filtering smooths a bitmap while it is stretched; the constructor adds the SRC_ATOP blend.
+    private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Follows the view's size and the radii, and is rebuilt only when one of them changes.
+    private Path maskPath = new Path();
+    // Where the image lands in the view; refilled on every draw.
+    private Rect imageRect = new Rect();
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -61,64 +65,59 @@
         }
         typedArray.recycle();
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Returns a BitmapDrawable's own bitmap directly; any other drawable is rendered into a new
-     * ARGB bitmap.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable){
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Draws the image into imageRect. A BitmapDrawable's own bitmap is stretched straight into
+     * place. Any other drawable accepts no paint, so it draws itself on a nested layer, and the
+     * SRC_ATOP blend happens when that layer is restored.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, int sourceWidth, int sourceHeight){
         if (drawable instanceof BitmapDrawable){
-            return ((BitmapDrawable)drawable).getBitmap();
+            canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), null, imageRect, imagePaint);
         }else{
-            // A drawable with no intrinsic size, such as a plain color, falls back to the view's
-            // size, which is only nonzero after layout; onDraw checks width and height before
-            // calling this.
-            int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth(); // 取 drawable 的长宽
-            int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight, Bitmap.Config.ARGB_8888); // 建立对应 bitmap
-            Canvas canvas = new Canvas(bitmap); // 建立对应 bitmap 的画布
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), imagePaint, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(imageRect);
+            // The canvas is scaled and the bounds stay at the source size, so strokes and corners
+            // inside the drawable grow together with the image.
+            canvas.translate(imageRect.left, imageRect.top);
+            canvas.scale(imageRect.width() * 1.0f / sourceWidth, imageRect.height() * 1.0f / sourceHeight);
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight);
             drawable.draw(canvas); // 把 drawable 内容画到画布中
-            return bitmap;
+            canvas.restoreToCount(layer);
         }
     }
 
     /**
      * Cover scaling takes the larger of the two view/drawable ratios, so both sides reach at least
      * the view's size. Example: a 50x50 drawable in a 200x100 view gives ratios 4 and 2, so scale
-     * is 4 and the bounds become 200x200. Only the drawable's bounds change, and the caller reads
-     * them back to size the scaled bitmap.
-     */
-    private Drawable scaleDrawableToView(Drawable drawable) {
+     * is 4 and the image becomes 200x200.
+     */
+    private float getCoverScale(Drawable drawable) {
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float vw = getWidth();
         float vh = getHeight();
         float rateVw = vw * 1.0f / dw;
         float rateVh = vh * 1.0f / dh;
-        float scale = Math.max(rateVw, rateVh);
-        drawable.setBounds(0,0, (int) (scale * dw), (int) (scale * dh));
-        return drawable;
-    }
-
-    /**
-     * 生成带圆角的遮罩 bitmap
-     */
-    private Bitmap createMaskBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height),
+        return Math.max(rateVw, rateVh);
+    }
+
+    /**
+     * 生成带圆角的遮罩路径
+     */
+    private void updateMaskPath(int width, int height) {
+        maskPath.reset();
+        maskPath.addRoundRect(new RectF(0, 0, width, height),
                 cornerRadii,
                 Path.Direction.CW);
-        // Under SRC_ATOP this mask color shows through wherever the image itself has transparent
-        // pixels.
-        paint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
-        canvas.drawPath(path, paint);
-        return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w, h);
     }
 
     /**
@@ -145,6 +144,8 @@
         cornerRadii[6] = lb;
         cornerRadii[7] = lb;
 
+        updateMaskPath(getWidth(), getHeight());
+
         invalidate();
     }
 
@@ -160,29 +161,32 @@
             // The offscreen layer confines the SRC_ATOP blend to the mask and the image, leaving
             // the pixels already on the view's canvas alone.
             int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(createMaskBitmap(width, height), 0f, 0f, paint);
-            // The blend mode is set only after the mask is drawn, so the mask is painted normally
-            // and the image then lands only where the mask has pixels.
-            paint.setXfermode(xfermode);
-            Bitmap srcBmp = drawableToBitmap(drawable);
+            // Under SRC_ATOP this mask color shows through wherever the image itself has
+            // transparent pixels.
+            paint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
+            canvas.drawPath(maskPath, paint);
+            // A drawable with no intrinsic size, such as a plain color, falls back to the view's
+            // size.
+            int sourceWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+            int sourceHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+            int imageWidth = sourceWidth;
+            int imageHeight = sourceHeight;
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                Drawable scaledDrawable = scaleDrawableToView(drawable);
-                srcBmp = Bitmap.createScaledBitmap(srcBmp, scaledDrawable.getBounds().width(),
-                        scaledDrawable.getBounds().height(), true);
+                float scale = getCoverScale(drawable);
+                imageWidth = (int) (scale * sourceWidth);
+                imageHeight = (int) (scale * sourceHeight);
             }
             int dx = 0;
             int dy = 0;
-            // Centering applies only when the bitmap is smaller than the view on both axes.
-            // Otherwise the bitmap is drawn from the top-left, so in the 200x200 example the lower
+            // Centering applies only when the image is smaller than the view on both axes.
+            // Otherwise the image is drawn from the top-left, so in the 200x200 example the lower
             // 100 pixels fall outside the layer.
-            if (srcBmp.getWidth() < width && srcBmp.getHeight() < height) {
-                dx = (width - srcBmp.getWidth()) / 2;
-                dy = (height - srcBmp.getHeight()) / 2;
+            if (imageWidth < width && imageHeight < height) {
+                dx = (width - imageWidth) / 2;
+                dy = (height - imageHeight) / 2;
             }
-            canvas.drawBitmap(srcBmp, dx, dy, paint);
-            // Reset because the same paint draws the next frame's mask, which must not use
-            // SRC_ATOP.
-            paint.setXfermode(null);
+            imageRect.set(dx, dy, dx + imageWidth, dy + imageHeight);
+            drawImage(canvas, drawable, sourceWidth, sourceHeight);
             canvas.restoreToCount(layer);
         }
     }
@@ -196,6 +200,7 @@
         for(int i=0; i<cornerRadii.length; i++){
             cornerRadii[i] = boderRadius;
         }
+        updateMaskPath(getWidth(), getHeight());
         invalidate();
 
     }
